An unused cash coupon whose expiry date has already passed still shows the go action and can be tapped through to the investing screen, as if it were valid. Expired coupons should look and behave as unusable, with their date clearly marked as expired.

Today setData relies only on the string status. A status of "0" always makes goView visible, hides the icon and installs a listener that opens MainActivity with wby=licai and finishes the host Activity. A status of "2" makes the row inert. The expiry is used only for the label: when getIsAlways() is not 1, overTime is formatted as yyyy.MM.dd. Nothing compares that timestamp with the current time. A coupon whose date has passed, but whose status the server has not yet moved away from "0", is therefore offered as usable.

I want to compute one expired flag near the top of setData. It is true only for non-permanent coupons whose getOverTime() is before System.currentTimeMillis(). That flag drives three things. The actionable branch requires it to be false. The inert branch also accepts it, so the expired row hides goView, sets the icon INVISIBLE and clears the listener. The date label gets an "（已过期）" suffix. I also set the row's alpha from the flag, so it reads as disabled at a glance. I prefer reusing the existing "2" branch over a separate branch because the wanted state is exactly the same, and clearing the listener there already covers recycled holders. The alpha is set on every bind, half for expired and full otherwise, so a recycled holder never keeps a faded look.

Edge cases: permanent coupons, with getIsAlways() equal to 1, are never expired, whatever overTime holds. The selected-card check still requires status "2", so an expired status-"0" coupon never shows the selected icon. A status outside "0" and "2" that is expired is now made inert, which is correct for an expired coupon. getOverTime() is probably a long, because it is already passed to new Date. The comment on the date label needs updating. A test should pin a past-dated status-"0" coupon, a future-dated one and a permanent one with a past timestamp.

Take a status-"0" coupon with isAlways 0 and overTime one day ago. At present the go text shows, a tap opens MainActivity, and the label is just the formatted date. Under the new lines, go is hidden, the tap does nothing, the row is at half alpha, and the label ends in "（已过期）". The same coupon with overTime one day ahead behaves exactly as before, at full alpha.

@@ -54,9 +54,13 @@
     @Override
     public void setData(final card_bean.CouponBean data) {
         coupon=data;
+        // A non-permanent coupon whose overTime has passed counts as expired even while its
+        // status is still "0": it is faded and never actionable. Alpha is reset on every bind.
+        final boolean expired=coupon.getIsAlways()!=1&&coupon.getOverTime()<System.currentTimeMillis();
+        itemView.setAlpha(expired?0.5f:1f);
         // Status is a String here and is compared through equals called on the getter's result,
         // unlike the int status of interest coupons.
-        if(coupon.getStatus().equals("0")) {
+        if(coupon.getStatus().equals("0")&&!expired) {
             goView.setVisibility(View.VISIBLE);
             iconView.setVisibility(View.GONE);
             // The listener opens MainActivity with wby=licai from the AppUtil context, with
@@ -73,7 +77,7 @@
                     activity.finish();
                 }
             });
-        }else if(coupon.getStatus().equals("2")){
+        }else if(coupon.getStatus().equals("2")||expired){
             goView.setVisibility(View.GONE);
             iconView.setVisibility(View.INVISIBLE);
             // Removing the listener stops a holder recycled from a status-0 bind from staying
@@ -92,13 +96,13 @@
         moneyView.setText(""+new BigDecimal(coupon.getMoney()).divide(new BigDecimal(100)));
         unitView.setText("现金券(元)");
         // An isAlways of 1 gives the permanent label; any other value formats overTime with the
-        // yyyy.MM.dd pattern.
+        // yyyy.MM.dd pattern, marked as expired once that time has passed.
         if (coupon.getIsAlways()==1){
             timeView.setText("有效期至： 永久有效");
         }else {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
             Date date=new Date(coupon.getOverTime());
-            timeView.setText("有效期至： "+sdf.format(date));
+            timeView.setText("有效期至： "+sdf.format(date)+(expired?"（已过期）":""));
         }
     }
 }
